Household event serialization is only checked for creations with every optional field filled in. A creation whose household and members carry only the required fields is never round-tripped. The same holds for a merge that absorbed no ids, or one that has no patch. These are the cases where absent values are most likely to be written or read back wrongly, so they need coverage.

The test class round-trips household events through `store` and compares the result with the original. The only creation it stores uses `household()`. That household is fully populated: a name, contacts, external ids, merged ids, and two members that between them set every optional member field. The second test does store a nearly empty `bare` household, but only inside a `HouseholdUpdated` with a null patch. The only merge uses `household()` and a real patch. So three paths are never exercised. One is a `HouseholdCreated` whose household has absent optionals. Another is a member with none of its optionals set. The third is a `HouseholdMerged` whose merged-id set is empty or whose patch is null. Creation and merge most likely have their own write and read paths in the formatter, and empty collections and nulls are where a writer tends to drop a field that the reader then insists on.

I add a second sample next to `household()` so the empty end of the data has a name as clear as the full end. I call it `sparseHousehold()`. It sets the two timestamps, and in the opposite order to `household()`: `createdAt(T0)` and `updatedAt(T)`. It also sets one member built with only `personId`, `status`, `effectiveDate` and `main`. Everything else stays at its builder default. Those defaults already round-trip, because `bare` and the member `other` rely on them. I could have reused `bare` by moving it into a helper, but that would change the existing test for no gain. Keeping `bare` memberless and giving the new sample one minimal member covers one more shape, an empty member list versus a bare member.

The new test follows the same style as the second existing one: a list of events and a `forEach` equality check. It stores three events. The first is a `HouseholdCreated` of the sparse household. The second is a `HouseholdMerged` with `HashSet.empty()`, the sparse household and a null patch. The third is a `HouseholdMerged` with `HashSet.of("h2")`, the full `household()` and a null patch, which separates a null patch from an empty merge. `HashSet.empty()` comes from the vavr `HashSet` the file already imports, and its element type is inferred from the constructor parameter. No new imports are needed.

For example, today the creation case stores only `HouseholdCreated("h1", household())`, with name `Some("DOE family")` and merged ids `{"old"}`. After the change it also stores `HouseholdCreated("h1", sparseHousehold())`, whose name is the builder's default and whose single member has neither first nor last name. A formatter that wrote absent optionals as JSON null and read them back as something other than the default would now fail `assertEquals`. The merge with an empty id set must come back with an empty set, not a missing or null one.

No existing assertion changes. `household()`, `bare` and both current tests stay as they are, so the new cases only widen coverage.

@@ -55,6 +55,16 @@
             .members(List.of(main, other)).externalIds(List.of(externalId())).build();
     }
 
+    /**
+     * Only the required fields are set: the timestamps on the household and, on its single member,
+     * the person id, status, effective date and main flag. Every optional stays at its builder
+     * default, so this is the counterpart of household() for absent values.
+     */
+    private static Household sparseHousehold() {
+        Member only = Member.builder().personId("p3").status("ST").effectiveDate(LocalDate.of(2021, 6, 1)).main(true).build();
+        return Household.builder().createdAt(T0).updatedAt(T).members(List.of(only)).build();
+    }
+
     @Test
     void householdCreatedIsReadBackEqualFromTheStore() {
         HouseholdEvent.HouseholdCreated created = new HouseholdEvent.HouseholdCreated("h1", household());
@@ -79,4 +89,16 @@
         // picked the right event class
         events.forEach(event -> assertEquals(event, store(formatter, event).get()));
     }
+
+    @Test
+    void sparseCreationsAndMergesAreReadBackEqual() {
+        // A creation whose household and member leave every optional at its default, a merge that
+        // absorbed nothing and carries no patch, and a full merge that carries no patch.
+        List<HouseholdEvent> events = List.of(
+            new HouseholdEvent.HouseholdCreated("h1", sparseHousehold()),
+            new HouseholdEvent.HouseholdMerged("h1", HashSet.empty(), sparseHousehold(), null),
+            new HouseholdEvent.HouseholdMerged("h1", HashSet.of("h2"), household(), null));
+
+        events.forEach(event -> assertEquals(event, store(formatter, event).get()));
+    }
 }
